The projects screen test waits on the wrong signals in three places. The paging step waits for the list to hold every stored job, which never happens if the seed has more than 100 jobs and proves nothing if it has 50 or fewer. The filter step stops waiting as soon as the filter id changes, which can be before the filtered rows arrive. The pull step reads the first row of a list that may be empty mid-reload. The test should check its seed up front, wait for the rows themselves, and confirm that the pull keeps the filter.

The first test goes through one screen step by step, and each step ends with a `waitUntil` on some condition before it asserts. The test is only as good as those conditions. I see three of them that either end on a signal that comes before the data, or cannot end at all.

The paging step reads `all` from the store's `jobs` records and then waits for `list.jobs.size() == all` after selecting the last row. The comment admits the assumption: the seed has to fit in one more page after the first 50. Nothing enforces it. Take a seed of 120. The first page holds 50, the scroll loads 50 more, and the list sits at 100 while the wait expects 120. It never ends, and the test fails as a timeout that says nothing about the seed. Now take a seed of exactly 50. `assertEquals(50, list.jobs.size())` passes, and `list.jobs.size() == all` is already true before any second page is requested. The paging step passes without testing paging. I want a precondition that fails at once with a readable message: more than 50 jobs and at most 100. That is just the comment's assumption written as a check, placed before the first-page assertion so a wrong seed is reported before anything else.

I could instead loosen the wait to `Math.min(100, all)`. That would hide a seed that no longer matches the comment, and it would still be wrong for a seed of 50 or less. The assertion is stricter, and it makes the existing comment true rather than hopeful. I also rewrite the comment so it describes the next page as holding every remaining job. The precondition now covers the part about the seed.

The filter step is the real race. After `filters.performItemClick(null, 1, 1)` the test waits only for `list.appliedFilterId == 1`. The id is the screen's record of which filter was picked, and it is very probably set in the click handler, before the filtered request returns. When the wait ends, `list.jobs` may still hold the unfiltered 50 from the cleared search. The assertions that follow then check the old rows: the size check compares `Math.min(50, active)` against 50, and the loop over `getJrStatus()` fails on the first inactive job. Suppose 30 jobs are active. The test can see 50 rows where it expects 30. Whether it passes depends on timing, not on the screen.

The fix is to wait for what the assertions need. The wait should end only when the filter id is 1, the list size equals `Math.min(50, active)`, and every listed job has status 1. For that I compute `active` before the tap rather than after. The store does not change between those points, so the value is the same, and the variable stays effectively final for the lambda. The status check goes into a small static helper, `allActive`, next to `activeCount`. `waitUntil` takes a boolean supplier, and a loop does not fit well inline in a lambda. I keep all the existing assertions after the wait unchanged: the size, the per-job status loop and the subtitle text. They now run against settled data.

There is an edge case in that wait. If every seeded job were active and there were at least 50 of them, the unfiltered first page would already satisfy the condition. But then it is also the correct filtered page, so the assertions that follow are still right. If no job were active, the wait would look for 0 rows. The unfiltered 50 cannot match that, so there is no early exit there either.

The pull step waits on `list.jobs.get(0).getJrCode().equals("AAA001")`. A pull-to-refresh very likely clears or replaces the list while the reload is in flight. If `jobs` is briefly empty when the condition is checked, `get(0)` throws `IndexOutOfBoundsException` from inside the wait, instead of returning false and being polled again. Adding a `!list.jobs.isEmpty()` check first makes the condition safe to poll at any moment. This does not loosen it, because the code must still be AAA001.

The pull step's comment also claims more than the test checks. It says the new job "still passes the same filter". The only evidence is the count `Math.min(50, active + 1)`. A reload that dropped the filter would list the unfiltered first page. With 70 active jobs that would be 50 rows, matching the cap, and AAA001 would still sort first. So the count alone cannot tell a filtered reload from an unfiltered one. After the pull I assert that `appliedFilterId` is still 1, that every listed job has status 1, and that the subtitle still reads "Active projects". The status loop and the subtitle check repeat the ones after the filter tap, so the pull gets the same checks as the filter step.

For `appliedFilterId` I use `assertTrue(list.appliedFilterId == 1)` rather than `assertEquals(1, ...)`. The existing code compares it with `==` and works whatever its numeric type is. `assertEquals` could pick the object overload and compare an `Integer` with a `Long` if the field were boxed. Using the same comparison the file already uses avoids that.

The lookup test does not share these problems. It waits for a non-empty first load, searches, waits for exactly one row, and its assertions after the tap read the result intent, which only exists once the tap has been handled. I leave it alone. The `search` helper and `openProjects` are also fine as they are.

Nothing outside this test depends on these members. The new helper is private, and no existing name changes.

After the change, a wrong seed fails at the start with the count in the message. The filter assertions run only on rows that really came from the filtered load. The pull wait cannot throw on a transient empty list, and the pull is shown to keep the filter rather than only to keep a count that could match by chance. No existing check is dropped or weakened. Every assertion that was there before is still there with the same expected values.

@@ -57,10 +57,15 @@
     public void listsPagesSearchesFiltersAndReloads() {
         ProjectListActivity list = openProjects();
         int all = server.store().records("jobs").size();
+        // The paging step needs a seed that fills the first page of 50 and fits in one more page.
+        // With 50 jobs or fewer the wait below holds before any second page is asked for, and
+        // with more than 100 the list stops at 100 and the wait never ends.
+        assertTrue("the stub server needs between 51 and 100 jobs, found " + all,
+                all > 50 && all <= 100);
         assertEquals(50, list.jobs.size());
         ListView rows = list.getListView();
-        // Selecting the last row counts as reaching the end and loads the next page. The wait
-        // requires every stored job, so the seed fits in one more page after the first 50.
+        // Selecting the last row counts as reaching the end and loads the next page, which holds
+        // every remaining stored job.
         rows.setSelection(rows.getCount() - 1);
         waitUntil(() -> list.jobs.size() == all);
 
@@ -74,11 +79,13 @@
         click(list, R.id.listviewtemplate_btn_Filter);
         PopupWindow popover = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView filters = popover.getContentView().findViewById(R.id.lookuppopoverlist_lv_ListView);
+        int active = activeCount();
         // The popup row's position and id are both 1, which is the filter stored in
-        // `appliedFilterId`.
+        // `appliedFilterId`. The id is set as soon as the row is tapped, while the unfiltered 50
+        // may still be listed, so the wait is on the filtered rows themselves.
         filters.performItemClick(null, 1, 1);
-        waitUntil(() -> list.appliedFilterId == 1);
-        int active = activeCount();
+        waitUntil(() -> list.appliedFilterId == 1
+                && list.jobs.size() == Math.min(50, active) && allActive(list));
         // Filter 1 keeps only jobs with status 1, capped at one page of 50. For example, 30 active
         // jobs show 30 rows and 70 show 50.
         assertEquals(Math.min(50, active), list.jobs.size());
@@ -95,15 +102,28 @@
         }
         list.jobListView.setRefreshing();
         // After the pull the new job is listed first and still passes the same filter, so the
-        // active count grows by one, within the 50 cap.
-        waitUntil(() -> list.jobs.get(0).getJrCode().equals("AAA001"));
+        // active count grows by one, within the 50 cap. The list may be empty while the pull is
+        // under way, so the wait checks for a first row before reading it.
+        waitUntil(() -> !list.jobs.isEmpty() && list.jobs.get(0).getJrCode().equals("AAA001"));
         assertEquals(Math.min(50, active + 1), list.jobs.size());
+        // The pull reloads under the filter that was applied, not the unfiltered list, which a
+        // count at the 50 cap alone cannot tell apart.
+        assertTrue(list.appliedFilterId == 1);
+        for (Job job : list.jobs) assertEquals(1, job.getJrStatus());
+        assertEquals("Active projects",
+                ((TextView) list.findViewById(R.id.listviewtemplate_tv_FormSubtitle)).getText().toString());
     }
 
     private int activeCount() {
         int n = 0;
         for (JsonObject j : server.store().records("jobs")) if (j.get("jrStatus").getAsInt() == 1) n++;
         return n;
+    }
+
+    /** True when every listed job has status 1, the only status that filter 1 lets through. */
+    private static boolean allActive(ProjectListActivity list) {
+        for (Job job : list.jobs) if (job.getJrStatus() != 1) return false;
+        return true;
     }
 
     /** R2: in lookup mode a tap returns the project with its cost centre and department. */
